The reportTime methods can only compare the clock with a reading they take themselves an instant earlier. Code that already holds an earlier time, as a Date or as epoch milliseconds, has no way to ask whether the clock has since gone back, stood still or moved on. A clock change during a longer stretch of work therefore goes unreported. Let callers supply the starting time in either form and get the same three messages. The existing reportTime methods must keep their names, their texts and the way they choose between them.

Each reportTime method does the same thing today. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and tests whether the new reading is smaller than start, then, if not, reads it once more and tests whether that reading equals start. One of three fixed lines is printed. The starting point is a local, so nobody outside the method can choose it.

That makes the report narrow. The gap between start and the reads that follow is only the time needed to run a couple of statements, so the answer will usually be that time stood still, or now and then that it moved forward. The branch for a clock that went back needs the system clock to be moved inside that tiny gap, which is the least likely moment for it to happen.

The interesting question is the one across a longer stretch: a caller notes the time, does some work, and then wants to know how the clock stands against that note. Everything needed to answer it is already in the comparison. What is missing is a way to hand the starting value in, so I want a method that takes it as a parameter and otherwise reports exactly as reportTime1 does.

I call it reportTimeSince and give it a long named start, in milliseconds since the epoch, because that is the unit the comparison already works in. The comparison from reportTime1 then needs no alteration: the local simply becomes the parameter. I also want a form that takes a Date, since this class imports Date and has currentDate methods returning one. That form only unwraps getTime() and passes the number on.

With the method in place, the seven reportTime methods are just the special case where start is the present moment. I make each of them call reportTimeSince(System.currentTimeMillis()). The alternative is to leave the seven alone and add an eighth copy of the comparison, but then the promise that both routes print the same messages for the same readings would depend on eight blocks being kept alike by hand.

Another route would be a start parameter on every numbered method. I reject that because the seven bodies do not differ, so seven parameterised versions would offer a choice with no meaning. One name for the new ability is easier to find, and the numbered methods stay in place with their signatures intact for whoever calls them.

Take a call to reportTime2 with the clock at 5000 and staying there. Under the present lines start is 5000, the first test asks whether 5000 is less than 5000 and fails, the second finds them equal, and "Time stood still!" is printed. Under the new lines the argument is evaluated first, giving 5000, and the same two tests run in the same order against it, with the same line as the result.

Now take a caller that noted 2000 and asks when the clock shows 5000. Today the best it can do is call reportTime1, which starts from 5000 and prints "Time stood still!", ignoring the 2000 altogether. With reportTimeSince(2000L), 5000 is neither less than nor equal to 2000, so "Ok, time still moving forward" is printed. If the note was 9000 and the clock has been set back to 5000, the first test succeeds and the answer is "Time travelling, woo hoo!".

I deliberately keep the two separate clock reads. Collapsing them into one would be tidy, but it shifts results at the edges: with start at 5000, a first read of 5000 and a second of 5001, the present code says time moves forward, whereas a single read would say it stood still. The existing methods are meant to choose their message as before, so that is not something to slip in here.

The cost is that an existing oddity carries over. If the first read equals start and the clock drops below it before the second, neither test matches and the forward message appears. It needs a clock change between two adjacent reads, so it is very rare, and it is no worse for a start supplied by a caller than for one taken on the spot. The comment in the new method says that each test fetches the time again.

A supplied start may be any long. Only comparisons are made, never a subtraction, so extreme values cannot overflow. A start in the future lands in the going-back branch, since the clock is then behind it. The present comment ties that branch to the system clock being moved back between reads, which would be too narrow for a caller's value, so I reword it to cover both causes. A null Date fails at getTime() with a NullPointerException before anything is printed, which I consider reasonable for a missing starting point.

The class comment also needs attention. It says that no method calls another, and that stops being true once the reportTime methods share one comparison. I have it name reportTimeSince as the exception and keep the remark that no state is held, because start is still only passed along and never stored. The advice that call order does not matter therefore stands.

Existing callers should notice nothing. The seven methods remain public, take no arguments and return nothing, and the only extra work is one method call. Because reportTimeSince is an ordinary public instance method, a subclass that overrides the long form would also influence the numbered methods. That seems acceptable, even natural, but it is worth checking that no subclass elsewhere already has a method of that name.

A test can capture System.out and pin the two outcomes that do not depend on timing. A start of 0L must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the time-travel one; new Date(0L) should match the first of these. The standing-still line cannot be forced without controlling the clock, so for the numbered methods I would only assert that exactly one of the three known lines is printed per call.

@@ -3,8 +3,9 @@
  * fixed line and ignore their arguments. currentDate methods hand back the current time.
  * reportTime methods read the clock several times and print whether it went back, stood still or
  * moved on. throwWrapped methods convert a checked exception into an unchecked one that always
- * escapes. idleLoop methods run ten empty iterations. No method calls another or keeps state, so
- * any call order gives the same behaviour.
+ * escapes. idleLoop methods run ten empty iterations. reportTimeSince does the comparing for the
+ * reportTime methods and also takes a start time from the caller. Apart from that no method calls
+ * another, and none keeps state, so any call order gives the same behaviour.
  */
 package com.norbetro.transport.module.clockcheck;
 
@@ -65,10 +66,27 @@
     }
 
     public void reportTime1() {
-        // start is read once and never updated; the tests below each fetch the time again.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch needs the system clock to be moved
-        // back between reads.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a Date taken earlier, such as one from a currentDate
+     * method. The Date is only read, never changed. Prints one of the three messages that
+     * reportTime1 prints.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeSince(earlier.getTime());
+    }
+
+    /**
+     * Reports whether the clock is now behind, level with or ahead of start, which is in
+     * milliseconds since the epoch. The reportTime methods pass the time of their own call; any
+     * other reading, past or future, works too.
+     */
+    public void reportTimeSince(long start) {
+        // start never changes here; the tests below each fetch the time again.
+        // currentTimeMillis is wall-clock time, so this branch needs the system clock to have been
+        // moved back since start was taken, or a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -123,14 +141,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -142,14 +153,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -162,14 +166,7 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -191,25 +188,11 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -225,14 +208,7 @@
 
     public void reportTime7() {
         // Behaves as reportTime1, printing one of its three messages per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
